A car's selected series index can point outside its series list. Replacing the list with a shorter one keeps the old index, and a -1 from an unmatched lookup is stored as is. Code that fetches the selected series then crashes. The selection should always stay within the list.

`currentCheXi` is used as an index into `list`. The program fetches the selected series with `getList().get(getCurrentCheXi())`, and it sets the selection with `setCurrentCheXi(getList().indexOf(item))`. The list itself is replaced through `setList` after the series string is parsed again. Neither setter takes the other field into account. `setList` assigns the new list and leaves `currentCheXi` untouched. `setCurrentCheXi` stores whatever int it receives, including -1.

Suppose the list has three entries and series 2 is selected. A later `setList` with a one-entry list leaves `currentCheXi` at 2, and `get(2)` throws IndexOutOfBoundsException. In the same way, `indexOf` returns -1 for an item that is not in the list. Today that -1 is stored, and the next `get(-1)` throws too. After the fix, the first case resets the selection to 0, the first entry of the new list. The second case keeps the previous valid selection.

I am fixing this in the model rather than at each call site, because the model owns both the list and the index. The rule then holds for every screen that shares the object. I considered clamping an out-of-range value to the last entry, but that would silently select an unrelated series. Resetting to 0 matches the default the field already has when it is never set. Ignoring an invalid selection keeps the series the user last picked. The Parcel constructor still assigns both fields directly, so the parcelled format and read order do not change.

There are some edge cases. A null list resets the index to 0. A call to `setCurrentCheXi` with a non-negative index made before any list exists is accepted, because there is nothing to check it against yet. The following `setList` then validates it. An empty list still leaves the index at 0, which is the same as today's default.

Tests should cover these cases:
- shrinking the list resets the index;
- growing the list keeps it;
- `setCurrentCheXi(-1)` and `setCurrentCheXi(size)` leave the previous value;
- a valid index is stored.

@@ -158,6 +158,11 @@
 
     public void setList(List<CarBuyCheXi> list) {
         this.list = list;
+        // A new list may be shorter than the old one; keep the selection inside it so that
+        // getList().get(getCurrentCheXi()) stays valid.
+        if (list == null || currentCheXi < 0 || currentCheXi >= list.size()) {
+            this.currentCheXi = 0;
+        }
     }
 
     @Override
@@ -236,7 +241,14 @@
         return currentCheXi;
     }
 
+    /**
+     * Selects the entry of list at the given index. An index outside list, such as the -1 that
+     * indexOf returns for a missing entry, leaves the current selection unchanged.
+     */
     public void setCurrentCheXi(int currentCheXi) {
+        if (currentCheXi < 0 || (list != null && currentCheXi >= list.size())) {
+            return;
+        }
         this.currentCheXi = currentCheXi;
     }
 
